The challenge list adapter exposes its backing list for direct editing and leaves every change notification to whoever edits it. Showing a freshly loaded set of challenges therefore means changing the list and separately working out which rows changed, and if the two disagree, rows go stale or RecyclerView fails.

We want to hand the adapter a complete new list in one step and have it update only the rows that were added, removed, moved or changed. Clicking a row afterwards must select an up-to-date challenge. Code that edits the list directly and notifies by itself must keep working as it does now.

The adapter holds its challenges in a public final `ArrayList` named `items`, and its own comment says that the list sends no change notifications and that code which edits it must notify the adapter. `getItemCount` simply returns the size of that list. So the data and the announcement that the data changed are two separate duties, and both of them sit with the caller.

That split is the root of the problem. RecyclerView trusts the notifications it receives, and an `ArrayList` has no way to send any. A caller with a new set of challenges has to mutate `items` and then describe the mutation in adapter terms. The cheap answer is `notifyDataSetChanged`, which rebinds everything visible and gives up row animations. The precise answer is position arithmetic that each caller would have to get right alone.

I put the operation in the adapter, because the adapter has both the old list and the notification methods. A new public method, `replaceItems`, takes the full new list, compares it with `items`, swaps the contents and dispatches the resulting notifications. `DiffUtil` ships in the same RecyclerView library that the class already builds on, so this brings in no new dependency, and it also detects moved rows.

I considered `ListAdapter` and `AsyncListDiffer`, which are the usual homes for this. Both keep their own list and would take ownership away from `items`. The challenge picker sheet reads `adapter.items` directly, so that field has to remain the same `ArrayList` and the real source of the rows. Hiding the list or making it read-only fails for the same reason. The new method therefore clears and refills the existing instance, and direct editing stays possible under the old rule.

The comparison needs an identity for a row and a test for whether it changed. For identity I use the title, since it is the main thing that tells one row from another for the user. A renamed challenge then appears as one row removed and another inserted, which is acceptable. Two challenges sharing a title may be paired either way, but the second test still forces a rebind where they differ, so the final contents are right. `Objects.equals` keeps a null title from breaking the comparison.

The changed test needs more care, because each bind builds a `MultiClickListener` around the model it is given, and that listener passes the model on to the selection callback. If I compared only what the row displays, a model with the same rank and banner but different undisplayed data would count as unchanged, and a click would hand over the outdated one. So I require the models to be equal, and also require the same rank and image URL. If the model has no `equals` of its own, equality means the same instance and every reloaded row is rebound, which costs some work but is correct. If its `equals` is narrow, the rank and URL checks still catch visible differences. Which case holds probably depends on how the response class is written, and that is worth checking.

Take `items` holding A with rank 3 and B with rank 12, and a reload that yields an equal B followed by a new C. Today a caller who refills the list but forgets to notify leaves A and B on screen, because the count is 2 before and after and nothing tells RecyclerView to look again. With `replaceItems`, A is reported as removed, B stays without a rebind, and C is reported as inserted after B, ending up at position 1. If instead the reload returns A with rank 5 and an equal B, the only notification is a change at position 0, and that rebind gives A a listener for its new model.

A few edges shape the method. The argument may be `adapter.items` itself, and clearing the list before adding would then empty it, so I copy the argument first. The comparison finishes before `items` is touched, which lets it read the old contents directly. The notifications go out only after the list holds its new contents, so that RecyclerView sees matching data when it lays out. An empty new list simply reports every row as removed.

Some limits remain and belong in the comments. A model mutated in place is the same object on both sides, so the comparison finds nothing and the caller still has to notify for it. Direct edits must also be announced before `replaceItems` runs, since the comparison starts from whatever `items` holds. The comment on the click listener says that a recycled row always carries the model now at its position. That stops being strictly true, because an unchanged row can keep an earlier, equal instance, so I reword it. The comparison runs on the calling thread, which should be fine for a list that is probably short.

A test should register an adapter data observer and pin down the two reloads above, including that an equal model produces no change event. It should also cover a model with the same title, rank and URL that is not equal, which must produce a change. Passing `adapter.items` to the method must leave the contents intact, and an empty list must bring the count to 0.

@@ -2,7 +2,7 @@
  * Shows a list of challenge models as rows, each with a title, the user's rank as text and a
  * banner image. The adapter owns the mutable items list, and RecyclerView reads that list through
  * getItemCount and onBindViewHolder. Each bound row gets a click listener built from this adapter
- * and its model.
+ * and its model. replaceItems swaps in a whole new list and notifies only the rows that differ.
  */
 package app.feeds.collect;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -20,6 +21,8 @@
 import com.miravio.data.remote.response.ChallengeTordeTraModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemImageTextBinding;
 import app.navdirections.MultiClickListener;
@@ -38,10 +41,25 @@
     }
 
     /**
-     * The list is public and sends no change notifications, so code that edits it must notify the
-     * adapter itself.
+     * The list is public and sends no change notifications, so code that edits it directly must
+     * notify the adapter itself. To show a whole new list, use replaceItems instead.
      */
     public final ArrayList<ChallengeTordeTraModel> items = new ArrayList<>();
+
+    /**
+     * Shows the given challenges in place of the current ones and sends the matching change
+     * notifications. Direct edits of items must be notified before this call, and a model that was
+     * changed in place is not detected.
+     */
+    public void replaceItems(@NonNull List<ChallengeTordeTraModel> newItems) {
+        // Copied first, since the caller may pass the items list itself.
+        List<ChallengeTordeTraModel> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChallengeDiffCallback(items, nextItems));
+
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -69,8 +87,8 @@
         ViewExtensionsKt.loadUrlWithPlaceholder(ivChallengeBanner, context, model.getImage_url(),
                 R.drawable.placeholder_banner);
 
-        // A new listener is made on every bind, so a recycled row always carries the model now at
-        // its position.
+        // A new listener is made on every bind, so a recycled row carries the model at its position.
+        // A row that replaceItems leaves unbound keeps an earlier model equal to the current one.
         MultiClickListener multiClickListener = new MultiClickListener(3, this, model);
         View view = binding.getRoot();
         view.setOnClickListener(multiClickListener);
@@ -79,6 +97,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two challenge lists for replaceItems. Rows are matched by title, and a matched row is
+     * bound again unless its models are equal and have the same rank and banner.
+     */
+    private static final class ChallengeDiffCallback extends DiffUtil.Callback {
+        private final List<ChallengeTordeTraModel> oldItems;
+        private final List<ChallengeTordeTraModel> newItems;
+
+        ChallengeDiffCallback(List<ChallengeTordeTraModel> oldItems, List<ChallengeTordeTraModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChallengeTordeTraModel oldModel = oldItems.get(oldPosition);
+            ChallengeTordeTraModel newModel = newItems.get(newPosition);
+            // The click listener holds the model, so equal texts and banner alone are not enough.
+            return oldModel.equals(newModel)
+                    && Objects.equals(oldModel.getUser_rank(), newModel.getUser_rank())
+                    && Objects.equals(oldModel.getImage_url(), newModel.getImage_url());
+        }
     }
 
     public final class ChallengeViewHolder extends RecyclerView.ViewHolder {
